Gift cells receive the number of copies the user already owns, but the red dot that carries this number is only shown in the bag tab. In any other tab the user cannot tell that a gift is already in the bag. Let a host screen opt in to showing the owned count in every tab, for gifts where the count is above zero. The dot should appear and disappear as the count changes while the cell is on screen. Hosts that do not opt in must see what they see today, and the bag tab must behave as before.

The red dot gets its content and its visibility from two separate steps. `redDot.setData(giftBagCount)` runs under mask 0x181, so the number is pushed on a new gift, a field-9 change or a full pass, whatever the tab is. `BindingAdapters.setVisible(redDot, isBag)` runs under 0x140, and `isBag` is true only when `callback.tabType` equals "bag". In every other tab the dot therefore holds the right number and stays hidden.

What is missing is a way for the host to relax that visibility rule. I add a Boolean property on the binding, `bagCountInAllTabs`, which is false by default. It is a display preference of the screen rather than a fact about a gift, so it does not belong on `GiftInfo`. Putting it on the callback would mean a new member on `BindingListener`, which probably has implementers elsewhere, so a property here is the smaller and more compatible step.

The property follows the way this class already handles change: it stores the value, ORs a bit into `mDirtyFlags` and requests a rebind. I use 0x800, because the header comment already gives a meaning to every bit from 0x1 to 0x400. The setter returns early when the value is unchanged, so a host that assigns it on every bind does not schedule extra passes. The comparison, the store and the flag update share one synchronized block, so the bit always goes with the value that caused it.

The harder part is that visibility now depends on the count. Today a field-9 change arrives as 0x80, which reaches `setData` but not the visibility step, and that is correct while only the tab matters. With the option on, a count going from 0 to 2 has to reveal the dot, and a count going from 2 to 0 has to hide it. The visibility mask therefore becomes 0x9c1 when the option is on, which covers gift, field 9, callback, full invalidation and the new bit.

When the option is off I use 0x940, which is the present 0x140 plus the new bit. Using 0x9c1 in both cases would be simpler, but then a gift or count change would also re-evaluate `tabType` for hosts that never opted in. If a callback changed its tab without being set again, the dot would react at a different moment than it does now. The extra 0x800 in the narrow mask is needed so that switching the option off hides the dot in non-bag tabs.

The count must also be available in every pass that decides visibility. At present it is read only under 0x181, so a pass with only 0x40 set leaves the local `giftBagCount` at 0. With the option on, such a pass would wrongly hide the dot for a gift the user owns. I widen the outer mask from 0x1c1 to 0x9c1 and let the inner read depend only on `giftInfo` being non-null. Name, description and animation values stay under 0x101, so toggling the option does not reload an animation.

`isBag` needs the same care. It is computed under 0x140, so in a pass with only 0x80 set it would be false even in the bag tab, and the wider visibility step would then hide a dot that belongs there. I move its computation next to the new mask and have it follow `redDotDirty`. The result is `showRedDot`, which is true in the bag tab, or when the option is on, a callback is present and the count is above zero.

Take a gift with count 3 in the "wealth" tab, with the callback just set, so the flags are 0x40. The present lines give `isBag` false and hide the dot. With the option on, 0x40 passes 0x9c1, the count is read as 3, and `showRedDot` is true. With the option off, 0x40 passes 0x940 and `showRedDot` is false, as now. If the count of a cell in that tab then goes from 0 to 2, the flags are 0x80: the present lines only call `setData(2)`, while the opted-in cell also becomes visible.

There are a few edge cases. A zero count outside the bag tab stays hidden, because a dot on every gift the user does not own would be noise. The bag tab ignores the count, as it does today. Without a callback the dot stays hidden even with the option on, since no tab is known. I keep `setData` ahead of `setVisible`, because I would have to check whether `RedDotView` changes its own visibility when it receives data.

A test should pin down the default first: with the option untouched, count 3 is hidden in "wealth" and shown in "bag". With the option on, it should cover counts 3 and 0 in "wealth", a field-9 change in both directions, and a field-9 change in "bag" that leaves the dot visible. It should also switch the option on and off on an already bound cell and check that the dot follows without the gift being set again.

@@ -5,7 +5,8 @@
  * into mDirtyFlags and request a rebind; executeBindings snapshots the bits and tests masks to
  * decide which views to touch. Bit 0x1 is the gift, 0x40 the callback, 0x80 gift field 9, 0x100 a
  * full invalidation and 0x2 to 0x20 the nested layouts; 0x200 or 0x400 is added during a pass to
- * record whether extDesc is null.
+ * record whether extDesc is null. Bit 0x800 is the option that shows the bag count outside the bag
+ * tab.
  */
 package app.binding2
 
@@ -47,6 +48,23 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * Whether the red dot with the bag count is also shown outside the bag tab, for gifts whose
+     * count is above zero. Off by default, so the dot appears in the bag tab only. The value
+     * belongs to the cell and is kept when another gift is bound.
+     */
+    var bagCountInAllTabs: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x800L
+            }
+            requestRebind()
+        }
+
+    /**
      * Maps 11 views, the same count sIncludes was created with, so the five included layouts can
      * be placed at their indices.
      */
@@ -123,9 +141,9 @@
         var hasExtDesc = false
         var iconAnimUrl: String? = null
         var localGiftName: String? = null
-        // Mask 0x1c1 is gift, field 9, callback or full invalidation; gift values are read only
-        // under it.
-        if (dirtyFlags and 0x1c1L != 0L) {
+        // Mask 0x9c1 is gift, field 9, callback, bag-count option or full invalidation; gift
+        // values are read only under it.
+        if (dirtyFlags and 0x9c1L != 0L) {
             // Name, description and animation values are read only on a new gift object or a full
             // pass; a null gift leaves them null and false.
             if (dirtyFlags and 0x101L != 0L) {
@@ -141,9 +159,10 @@
                 // bits, so they only describe this pass.
                 dirtyFlags = dirtyFlags or if (hasExtDesc) 0x400L else 0x200L
             }
-            // A field-9 change alone takes this route: flags 0x80 pass the outer mask and this one
-            // but not 0x101, so only giftBagCount is read, and below only the red dot is updated.
-            if (dirtyFlags and 0x181L != 0L && giftInfo != null) {
+            // The count is read in every pass that gets here, because the red dot's visibility can
+            // depend on it. A field-9 change alone (0x80) passes the outer mask but not 0x101, so
+            // only giftBagCount is read, and below only the red dot is updated.
+            if (giftInfo != null) {
                 giftBagCount = giftInfo.giftBagCount
             }
         }
@@ -182,10 +201,16 @@
                     ViewUtils.setGone(view)
                 }
             }
-            if (dirtyFlags and 0x140L != 0L && callback != null) {
-                isBag = callback.tabType == "bag"
-            }
-        }
+        }
+        // By default only the tab decides whether the red dot is shown, so a callback, option or
+        // full pass is enough. With the option on, the count matters too, so gift and field-9
+        // changes are added to the mask.
+        val countInAllTabs = bagCountInAllTabs
+        val redDotDirty = dirtyFlags and if (countInAllTabs) 0x9c1L else 0x940L
+        if (redDotDirty != 0L && callback != null) {
+            isBag = callback.tabType == "bag"
+        }
+        val showRedDot = isBag || (countInAllTabs && callback != null && giftBagCount > 0)
         // Example: extDesc "" sets 0x400 but is empty, so showDesc is false; extDesc "x" gives
         // true; null sets 0x200 and leaves showDesc false.
         var showDesc = if (dirtyFlags and 0x400L != 0L) !(extDesc?.isEmpty() ?: false) else false
@@ -219,10 +244,14 @@
         if (dirtyFlags and 0x181L != 0L) {
             redDot.setData(giftBagCount)
         }
-        // Callback-dependent steps: the red dot is visible only in the bag tab, and each nested
-        // binding receives the callback through its own setter.
+        // The red dot is visible in the bag tab and, with bagCountInAllTabs, in any tab where the
+        // count is above zero.
+        if (redDotDirty != 0L) {
+            BindingAdapters.setVisible(redDot, showRedDot)
+        }
+        // Callback-dependent steps: each nested binding receives the callback through its own
+        // setter.
         if (dirtyFlags and 0x140L != 0L) {
-            BindingAdapters.setVisible(redDot, isBag)
             imageLayout.setCallback(callback)
             iconLayout.setCallback(callback)
             selectLayout.setPresenter(callback)
